Tapping download, delete or report in the "more" menu hands the action code to the callback but leaves the menu open. Every screen that uses the menu therefore has to close it from its own callback, and until it does, a second tap sends the same action again. Screens should be able to ask the menu to close itself when an entry is tapped, before their callback runs, so that anything the callback opens is not left behind the menu. This must be opt-in: screens that do not ask keep today's behaviour, including the bury events and their order.

The three entries of this menu all do the same thing on a click. If a callback is set, they pass it their action code, and delete and download then send a bury event with the current oratorParams. After that, set callback or not, the click goes to the Sensors helper. None of them closes the menu, and the comment in the delete listener says so outright: the callback decides what happens next. The class comment names only the action button and the blank area as ways to dismiss it.

That is a reasonable default, but it puts a chore on every host. A screen that wants the ordinary menu behaviour, where picking something makes the menu go away, has to repeat the dismissal for each action code. If it forgets one, the menu stays up with a live entry. The entries use a plain View.OnClickListener, so a second tap on delete passes ACTION_DELETE again and sends click_03_127_006 again.

I want a switch that a host sets once on the dialog, read at the moment of the click. It has to be off by default. The main activity already installs a callback, sets the params and calls showDialog(true); that callback probably dismisses the menu itself where it needs to. Closing the menu for everyone would change what such a screen gets today, and a host that keeps the menu up on purpose, say while a download starts, would lose that ability.

The alternative the code suggests is to let onMoreAction return a boolean saying whether to close. That breaks every existing implementation of the interface, which is a poor price for a convenience. A finer setting per action code is also possible, but a host that wants different treatment for download and delete can already have it by leaving the switch off and dismissing from its callback. One boolean covers the common case and leaves the special one where it is now.

The order matters more than the switch itself. The delete callback may well open a confirmation, finish the screen, or even show this same menu again. If the menu were closed after the callback returned, it could undo that last case, or try to dismiss a window whose activity is already going away. Closing first avoids both: by the time onMoreAction runs, the menu has been told to go, and whatever the callback does next stands. So the sequence with the switch on is dismiss, callback, bury event, Sensors tracking.

Since that sequence must be identical for three entries, I don't want it written out three times. One private method can take the action code and the bury id, with null for report, which sends no bury event today and must not start now. Each listener then makes a single call and keeps its own trackViewOnClick line after it, so the tracking still happens once per click, whether or not a callback is set. The rule that the bury event waits for the callback to return moves into that method, and its comment goes along with it.

Take a tap on delete with a callback set. At present the callback receives 2, then clickBuryNew is called with click_03_127_006 and oratorParams, then the click is tracked, and the menu is untouched. With the switch left off, the new path gives exactly that. With it on, cancelDialog is called first and the same three steps follow in the same order. A tap on report gives the callback 3 and no bury event in either mode, because its bury id is null.

The case without a callback needs a decision. Now such a tap does nothing beyond the tracking. With the switch off that remains true. With it on, I let the menu close anyway, because the host has asked for entries to close it and a menu that ignores the tap would look stuck. No action code and no bury event go out in that case, so the condition on the callback still governs both.

A host that turns the switch on while its callback still dismisses the menu will ask for the dismissal twice. I expect cancelDialog to tolerate that, but it lives outside this class, so it should be checked; the documentation on the setter makes clear that the menu is already being closed when onMoreAction is called, so a host can drop its own call. The class comment also needs a word, since it would otherwise leave out a way of dismissing the menu.

A test should pin the default first: with nothing configured, each entry passes its code and does not dismiss. With the switch on, it should record the order and find the dismissal before onMoreAction, and the bury event after it for codes 1 and 2 only. A last case with no callback should show the menu closing and no bury event being sent.

@@ -3,7 +3,8 @@
  * passes its action code to OnMoreActionCallback and reports the click to the Sensors helper;
  * download and delete also send a bury event with the OratorParams set through setParams.
  * showDialog(boolean) shows either delete or report depending on whose video it is. The action
- * button or a click on the blank area dismisses the menu.
+ * button or a click on the blank area dismisses the menu; the entries dismiss it too once
+ * setDismissOnAction(true) has been called.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.widget;
 
@@ -40,6 +41,7 @@
     private OnMoreActionCallback moreActionCallback;
     private View viewBlank;
     private OratorParams oratorParams;
+    private boolean dismissOnAction;
 
     public interface OnMoreActionCallback {
         void onMoreAction(int actionCode);
@@ -72,32 +74,22 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entries do not dismiss the menu themselves, so the callback decides what
-                // happens next; the bury event is sent only when a callback is set, and only after
-                // the callback returns.
-                if (moreActionCallback != null) {
-                    moreActionCallback.onMoreAction(ACTION_DELETE);
-                    OratorBuryUtil.clickBuryNew("click_03_127_006", oratorParams);
-                }
+                performMoreAction(ACTION_DELETE, "click_03_127_006");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         tvInform.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (moreActionCallback != null) {
-                    moreActionCallback.onMoreAction(ACTION_INFORM);
-                }
+                // Report sends no bury event.
+                performMoreAction(ACTION_INFORM, null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (moreActionCallback != null) {
-                    moreActionCallback.onMoreAction(ACTION_DOWNLOAD);
-                    OratorBuryUtil.clickBuryNew("click_03_127_005", oratorParams);
-                }
+                performMoreAction(ACTION_DOWNLOAD, "click_03_127_005");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -111,6 +103,34 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a click on the download, delete or report entry. buryId is null for an entry that
+     * sends no bury event.
+     */
+    private void performMoreAction(int actionCode, String buryId) {
+        // Dismiss before the callback, so that whatever the callback shows next stays up.
+        if (dismissOnAction) {
+            cancelDialog();
+        }
+        if (moreActionCallback == null) {
+            return;
+        }
+        moreActionCallback.onMoreAction(actionCode);
+        // The bury event is sent only when a callback is set, and only after the callback returns.
+        if (buryId != null) {
+            OratorBuryUtil.clickBuryNew(buryId, oratorParams);
+        }
+    }
+
+    /**
+     * Chooses whether a click on download, delete or report also dismisses the menu. Off by
+     * default, which leaves dismissing to the callback. When on, the menu is dismissed before
+     * onMoreAction is called, and also when no callback is set.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
     private void bindView(View rootView) {
